The dialog always draws its message in white, the same as the title, so a warning such as the out-of-date or no-internet notice cannot be set apart from an ordinary one. Callers should be able to tint the message text while the title and default look stay unchanged.

In render the title and the message are both drawn from labels created with the colour arguments 1, 1, 1 and the panel's current alpha. The message colour is fixed in that call, and nothing in the class lets a caller change it. Every dialog therefore shows plain white text, whether it announces a locked monster or says that the game needs an internet connection to continue.

The class already has a small family of appearance setters, setWidthFactor, setHeightFactor and setButtonScale, which the menu calls once after building each dialog. A colour setter of the same shape fits that pattern. I would rather not add the colour to setContent, because that signature is used by every caller and would force each of them to pass a colour it does not care about. The setting applies only to the message, since the title is the dialog's header and reads best in the fixed colour it has now.

I keep three float fields for red, green and blue, each defaulting to 1f, so any dialog that never calls the setter renders as it does today. The alpha passed to createLabel is still getAlpha(), so fading continues to work. The values are passed in the first three arguments of createLabel, which probably take floats, since the fourth one is already the float from getAlpha(). The setter does not clamp its values. The colours are left to the caller, as the other setters leave their factors. The setting survives later calls to setContent, which also matches how the scale and size factors behave.

With no call to the setter, the message is drawn with (1, 1, 1, alpha), exactly as now. After setMessageColor(1f, 0.8f, 0.2f), the message is drawn with (1, 0.8, 0.2, alpha) and the title is still (1, 1, 1, alpha). A test should check that a fresh dialog passes 1, 1, 1 for the message, and that after the setter only the message label receives the new values.

@@ -20,6 +20,9 @@
 	private Runnable buttonAction;
 	private Runnable onClose;
 	private float buttonScale = 1f;
+	private float messageRed = 1f;
+	private float messageGreen = 1f;
+	private float messageBlue = 1f;
 
 	public DialogHost(GameScreen screen, int id) {
 		super(id, screen);
@@ -45,6 +48,15 @@
 
 	public void setButtonScale(float buttonScale) {
 		this.buttonScale = buttonScale;
+	}
+
+	/**
+	 * Tints the message text; the title keeps its colour. The default is white.
+	 */
+	public void setMessageColor(float red, float green, float blue) {
+		this.messageRed = red;
+		this.messageGreen = green;
+		this.messageBlue = blue;
 	}
 
 	/**
@@ -90,7 +102,7 @@
 		gameScreen.getGameManager().getTitleRenderer().createLabel(1, 1, 1, getAlpha(),
 				getScreenWidth() * 0.001f * getScale(), getScreenHeight() * 0.0018f * getScale())
 				.getFont().draw(batch, this.title, x, getBottomEdge() + getContentHeight() * 0.93f, width, Align.center, true);
-		gameScreen.getGameManager().getRenderContext().createLabel(1, 1, 1, getAlpha(),
+		gameScreen.getGameManager().getRenderContext().createLabel(this.messageRed, this.messageGreen, this.messageBlue, getAlpha(),
 				getScreenWidth() * 0.0008f * getScale(), getScreenHeight() * 0.0014f * getScale())
 				.getFont().draw(batch, this.message, x, getBottomEdge() + getContentHeight() * 0.72f, width, Align.center, true);
 		batch.end();
